The crop helper can only produce either a square or the untouched whole image. Screens that need another shape, such as a 16:9 cover or a 3:4 portrait card, have no way to ask for one. On devices without a crop app they would receive an uncut image. Callers should be able to request any width-to-height ratio. The device's crop screen should then be held to that ratio, and the built-in fallback should cut the largest centred area of that shape. Existing square requests must behave exactly as they do today.

Today the shape of a crop rests on one private boolean, `square`, set only by `asSquare`. It affects the two paths in the same way. `startCropScreen` adds the `aspectX`/`aspectY` extras, hard-coded to 1 and 1. `cropInApp` sets both crop sides to `Math.min(width, height)` and centres that square. When the flag is false, the crop screen gets no aspect extras and the in-app path copies the whole bitmap. So the class already knows how to ask for a ratio and how to centre a rectangle. What it lacks is any way to name a ratio other than 1:1.

The gap matters most on the fallback path. On a device with no app answering the crop action, a caller that wants a wide banner can only get the whole image or a square. Neither is what it asked for, and nothing reports the mismatch, because the result intent looks the same either way. Every current caller uses `asSquare`, so whatever I add must leave that call giving the same extras and the same pixels.

I want one public builder method, `withAspect(int x, int y)`, that stores a ratio. `asSquare` then becomes a thin call to `withAspect(1, 1)`. I replace the boolean with two ints, `aspectX` and `aspectY`, where 0 in both means that no ratio was asked for. That matches the old false state, and it is the default, so `new Crop(uri).output(dest).start(this)` keeps its current meaning. I considered keeping the boolean next to the new fields. That would leave two sources of truth, and each path would have to decide which one wins. A single pair of fields, with square expressed through them, removes that question.

`withAspect` rejects a zero or negative term with an `IllegalArgumentException`. A zero term would silently leave the shape free, because both paths use the terms only when both are positive. A negative one would likewise be ignored, or turned positive when both terms are negative. Failing when the builder is called points at the caller's mistake instead of letting it pass unnoticed. This is a new method, so no existing call can start throwing. `asSquare` passes 1 and 1 and never reaches the check.

I also reduce the ratio to lowest terms when storing it, with a small private `gcd` helper. One reason is that `withAspect(1920, 1080)` and `withAspect(16, 9)` should be the same request. The crop screen then receives the same small numbers either way. The other reason is that `asSquare` and, say, `withAspect(5, 5)` end up in identical state, so the two paths treat them identically. The Euclidean loop only ever sees positive ints here, because the check comes first. It returns at least 1, so the divisions that follow are safe. The last builder call wins: `asSquare().withAspect(16, 9)` asks for 16:9. That is the natural reading of a builder, and I say so in the javadoc.

In `startCropScreen`, the extras are sent whenever both fields are positive, and the stored values are passed instead of the literals 1 and 1. For a square request the intent carries `aspectX` 1 and `aspectY` 1 exactly as before. Without a ratio, no aspect extras are added, also as before. The comment above `setDataAndType` says the 1:1 aspect is requested only for square crops. That comment becomes false, so I rewrite it to say the extras are sent only when a ratio was asked for.

The real work is in `cropInApp`. I need the largest rectangle of ratio aspectX:aspectY that fits in width × height. I compare width/height with aspectX/aspectY by cross-multiplying: `width * aspectY > height * aspectX` means the bitmap is wider than the ratio. In that case the crop keeps the full height and the width becomes `height * aspectX / aspectY`. Otherwise it keeps the full width and the height becomes `width * aspectY / aspectX`. I do the multiplication in long. After reduction the terms are usually small, but a caller could pass a ratio like 4000001:3999999 that does not reduce, and a side of a few thousand pixels times a term of a few million is safe only in long. The integer division rounds down, so the result never exceeds the bitmap. I still wrap it in `Math.min` with the bitmap's own side, so that `Bitmap.createBitmap` can never be asked for more than exists. I also wrap it in `Math.max(1L, …)`, because an extreme ratio on a thin bitmap could round a side to 0, and `createBitmap` rejects a zero size.

To check square behaviour, take a 2000x1500 bitmap and `asSquare`. Today `Math.min` gives 1500x1500 at offset x=250, y=0. With the new lines, 2000·1 > 1500·1, so the width becomes min(2000, 1500·1/1) = 1500 and the height stays 1500. The offsets are again (2000−1500)/2 = 250 and 0. For a portrait 1500x2000, the comparison 1500 > 2000 fails, so the height becomes 1500·1/1 = 1500, the width stays 1500, and the offsets are 0 and 250, the same as `Math.min` gives. A square bitmap takes the else branch and keeps both sides. So square requests produce the same pixels as today.

Now the new case: the same 2000x1500 bitmap with `withAspect(16, 9)`. The comparison is 18000 > 24000, which is false, so the width stays 2000 and the height becomes 2000·9/16 = 1125. The offsets are 0 and (1500−1125)/2 = 187. The scaling step that follows is unchanged. The longest side is 2000, so the scale is 1024/2000 = 0.512, giving 1024 and round(1125·0.512) = 576. The output is 1024x576, which is exactly 16:9. Under the present lines the same caller could only get the whole 2000x1500 image, scaled to 1024x768, or a 1024x1024 square.

`decode` needs no change, because its sampling depends only on the source's bounds and `MAX_OUTPUT_SIZE`. The scaling step already works on `cropWidth` and `cropHeight`, whatever produced them. The comment above `createBitmap` gives the square example and says "without asSquare". I extend it with the 16:9 example and change the wording to "without an aspect", because asSquare is no longer the only way to set a shape. The comment on the old field described "the 1:1 aspect extras" and "the centred square". It moves to the new fields and speaks of the ratio and the largest centred rectangle. The file header says the builders store "the square flag", and the class javadoc says the image is cut to its largest centred square "or kept whole when asSquare was not asked". Both need updating to mention the ratio and `withAspect`, since callers will read that javadoc to learn the new option.

Callers see only additions: a new public method and the javadoc describing it. Every existing `asSquare()` chain still compiles and returns the same `Crop`, so the fluent calls are untouched. The request code, the result intent, the JPEG output, the threading and the way results are delivered stay as they are.

A test should pin down several things. `asSquare` and `withAspect(1, 1)` must give identical in-app output, 1500x1500 from 2000x1500, for both landscape and portrait sources. `withAspect(16, 9)` on 2000x1500 must yield a 1024x576 JPEG, and `withAspect(1920, 1080)` must yield the same. The crop-screen intent should carry aspectX 16 and aspectY 9 in that case, and no aspect extras when no ratio was set. `withAspect(0, 1)` and `withAspect(3, -4)` must throw. An extreme ratio such as 1000:1 on a small bitmap must still produce a non-empty bitmap rather than an exception from `createBitmap`.

@@ -1,7 +1,7 @@
 /*
  * Crops an image by handing it to an external app that answers the crop action, or, when no app
  * does, by cropping it in this class; either way the caller's onActivityResult receives the output
- * Uri. The builder methods only store the source, the output and the square flag, so they must be
+ * Uri. The builder methods only store the source, the output and the aspect ratio, so they must be
  * called before start, which reads them. start tries startCropScreen first. Only when that returns
  * false does cropInApp decode, cut, scale and write the image, synchronously on the calling
  * thread. The result intent is then posted to the main looper, so it arrives after start returns,
@@ -30,13 +30,14 @@
 import java.lang.reflect.Method;
 
 /**
- * Starts cropping an image: new Crop(source).output(destination).asSquare().start(caller).
+ * Starts cropping an image: new Crop(source).output(destination).asSquare().start(caller), or
+ * new Crop(source).output(destination).withAspect(16, 9).start(caller) for another ratio.
  *
  * The result comes back to the caller's onActivityResult with request code 6709 and RESULT_OK
  * once the cropped image is in the output file. The crop is offered to the device's crop screen
- * (action com.android.camera.action.CROP); when no app takes it, the image is cut here to its
- * largest centred square (or kept whole when asSquare was not asked), written as JPEG, and the
- * result is handed to the caller on the main thread.
+ * (action com.android.camera.action.CROP), held to the requested ratio; when no app takes it, the
+ * image is cut here to its largest centred rectangle of that ratio (or kept whole when no ratio
+ * was asked), written as JPEG, and the result is handed to the caller on the main thread.
  */
 public class Crop {
 
@@ -59,10 +60,12 @@
      */
     private Uri output;
     /**
-     * Both paths read this at start time: it adds the 1:1 aspect extras for the crop screen and
-     * selects the centred square in the in-app crop.
-     */
-    private boolean square;
+     * The width-to-height ratio asked for, reduced to lowest terms; 0 for both when no ratio was
+     * asked. Both paths read these at start time: they become the aspect extras for the crop
+     * screen and select the largest centred rectangle of that ratio in the in-app crop.
+     */
+    private int aspectX;
+    private int aspectY;
 
     public Crop(Uri source) {
         this.source = source;
@@ -73,8 +76,25 @@
         return this;
     }
 
+    /** Same as withAspect(1, 1). */
     public Crop asSquare() {
-        this.square = true;
+        return withAspect(1, 1);
+    }
+
+    /**
+     * Asks for a crop with the given width-to-height ratio, e.g. withAspect(16, 9) or
+     * withAspect(3, 4). The ratio is reduced to lowest terms, so withAspect(1920, 1080) asks for
+     * 16:9 as well. A later call to this method or to asSquare replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if x or y is not positive
+     */
+    public Crop withAspect(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + x + ":" + y);
+        }
+        int divisor = gcd(x, y);
+        this.aspectX = x / divisor;
+        this.aspectY = y / divisor;
         return this;
     }
 
@@ -169,12 +189,13 @@
     private boolean startCropScreen(Activity activity, Fragment fragment) {
         Intent intent = new Intent(ACTION_CROP);
         // Asks for the crop to be written to EXTRA_OUTPUT as JPEG rather than returned inside the
-        // result intent; the 1:1 aspect is requested only for square crops.
+        // result intent; the aspect extras are sent only when a ratio was asked for, so without
+        // one the shape is left free.
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
-        if (square) {
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
         }
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
@@ -218,11 +239,20 @@
         int height = bitmap.getHeight();
         int cropWidth = width;
         int cropHeight = height;
-        if (square) {
-            cropWidth = cropHeight = Math.min(width, height);
+        if (aspectX > 0 && aspectY > 0) {
+            // Compares width/height with aspectX/aspectY by cross-multiplying in long, so large
+            // sides times a large ratio term can't overflow. A bitmap wider than the ratio keeps
+            // its full height; a narrower or equal one keeps its full width. The other side is
+            // rounded down and held to at least 1 pixel and at most the bitmap's own side.
+            if ((long) width * aspectY > (long) height * aspectX) {
+                cropWidth = (int) Math.max(1L, Math.min(width, (long) height * aspectX / aspectY));
+            } else {
+                cropHeight = (int) Math.max(1L, Math.min(height, (long) width * aspectY / aspectX));
+            }
         }
         // The offsets centre the crop. A 2000x1500 bitmap cut square gives 1500x1500 starting at
-        // x=250, y=0; without asSquare both offsets are 0 and the whole bitmap is copied.
+        // x=250, y=0, and cut 16:9 gives 2000x1125 starting at x=0, y=187; without an aspect both
+        // offsets are 0 and the whole bitmap is copied.
         Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
                 cropWidth, cropHeight);
         // Caps the longest side at MAX_OUTPUT_SIZE and never enlarges: 1024/1500 ≈ 0.683 turns
@@ -320,6 +350,16 @@
         return context.getContentResolver().openInputStream(source);
     }
 
+    /** Greatest common divisor of two positive ints, used to bring a ratio to lowest terms. */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     /**
      * Accepts null, so finally blocks can call it even when opening the stream failed.
      */
